The binding serves two screens, and nothing on an instance says which constructor built it. Callers have to know that `tabs` and `pager` are a TabLayout and a ViewPager2 only in the result form. In the promotions form the same fields hold a ConstraintLayout and TextViews. Getting this wrong fails as a bare ClassCastException far from the cause.

The binding should record which screen it holds and offer typed access to these widgets for each form. Using the wrong form should fail with a message that names the field and both forms. Existing fields, constructors and callers must keep working unchanged.

The class has two constructors with the same arity. One ends in a TextView and serves the promotions screen. The other ends in a ViewPager2 and serves the scan result screen. Both fill the same set of final fields, declared with generic types: `tabs` is a ViewGroup, `pager` and `trailingView` are plain Views, and `included` is an Object. Each constructor also fills its own group of typed alias fields and leaves the other group null.

The Javadoc on the second constructor already admits the trap. Code that casts `tabs` or `pager` to their widget types needs an instance built by that constructor. Nothing on the instance records which constructor ran, so a caller cannot check before casting. One way to tell is to probe a nullable alias such as `toolbar`, which is fragile.

Here is what happens with the current lines. Take an instance from the first constructor and cast `tabs` to TabLayout. It fails with a ClassCastException saying that ConstraintLayout cannot be cast to TabLayout. Casting `pager` to ViewPager2 fails the same way with TextView. The exception points at the cast site and gives no hint that the binding came from the other screen.

I want the binding to carry its form explicitly. I will add a small nested enum with two constants, PROMOTIONS and RESULT, and a public final `form` field of that type. Each constructor assigns it as its last statement.

An enum beats a boolean here. The field and the error messages can then name the screen, and a future third form would not need a rethink. I also considered deriving the form from `tabs instanceof TabLayout`. I prefer to record it, because the constructor is the one place that really knows, and the instanceof test would break quietly if a future form also used a TabLayout.

On top of the field I will add typed accessors. For the result form, `tabLayout()` returns `tabs` as a TabLayout and `viewPager()` returns `pager` as a ViewPager2. The first form holds two TextViews, the thirteenth argument in `pager` and the ninth in `trailingView`. For those, `pagerTextView()` and `trailingTextView()` return TextView.

Each accessor first calls a private `requireForm` helper. The helper takes the expected form, the field name and the widget type name. If the form does not match, it throws an IllegalStateException saying, for example, "tabs is only a TabLayout in the RESULT form; this binding is PROMOTIONS". Only after the check does the accessor perform the cast, so the cast can no longer fail. A convenience `isResultScreen()` covers callers that just want to branch.

The same example under the new lines looks like this. On a promotions instance, `tabLayout()` throws IllegalStateException with exactly that message. On a result instance, it returns the TabLayout passed as the eleventh constructor argument, with `form` equal to RESULT. On a promotions instance, `pagerTextView()` returns the thirteenth argument. On a result instance, it throws and names `pager`, TextView, PROMOTIONS and RESULT.

Compatibility matters because callers already exist. The result activity calls the second constructor from Kotlin and reads `speakIcon`, `exportButton`, `toolbar` and `nativeAdView`. The settings fragment reads `thirdLayout` after a cast to this class. I leave every existing field, its type and its assignment untouched, and both constructor signatures stay as they are. So those lines compile and see the same values. The new field is assigned after all existing assignments, which keeps the final-field rule satisfied and changes no existing order.

Three comments become incomplete and need mending. The header comment should mention that the form is recorded. The alias-group comment should say that `form` tells which group is filled. The second constructor's Javadoc should point to the checked accessors instead of leaving callers to cast blindly. I will also note the form on the first constructor's Javadoc. I will not touch the odd assignment of `secondLayout` in the first constructor. That is a separate question, and changing it would alter what an existing field holds.

A test should build one instance of each form from mocked or stub views and pin several things down. `form` must be PROMOTIONS for the first constructor and RESULT for the second. `isResultScreen()` must agree with `form`. `tabLayout()` and `viewPager()` must return the very objects passed in, checked by identity. `pagerTextView()` and `trailingTextView()` must return the thirteenth and ninth arguments of the first form. Each accessor called on the wrong form must throw IllegalStateException, not ClassCastException, with a message containing the field name and both form names.

@@ -3,7 +3,8 @@
  * the callers, chosen by the constructor. Each constructor fills every final field but only its
  * own alias group, and the other group stays null. The first form, thirteen parameters ending in a
  * TextView, sets firstLayout and adLayout; the second, ending in a ViewPager2, sets the result
- * screen's names.
+ * screen's names. The form field records which constructor ran, and the typed accessors check it
+ * before handing out tabs, pager or the promotions form's text views under their widget types.
  */
 package app.databinding;
 
@@ -34,9 +35,20 @@
     public final ViewGroup tabs;
     public final Object included;
     public final View pager;
+    // Which of the two screens this instance holds, fixed by the constructor that built it.
+    public final Form form;
+
+    /** The two screens this binding can hold. */
+    public enum Form {
+        /** Thirteen parameters ending in a TextView: the promotion slides and remove-ads button. */
+        PROMOTIONS,
+        /** Thirteen parameters ending in a ViewPager2: the scan result screen. */
+        RESULT
+    }
+
     // The views under the names the callers use: the promotions form's slides and remove-ads
     // button (SettingFragment), the result form's buttons, speak icon, ad and toolbar
-    // (ScanResultActivity).
+    // (ScanResultActivity). Only the group of this instance's form is filled; check form first.
     public ConstraintLayout firstLayout, adLayout;
     public ConstraintLayout rootView, copyButton, shareButton, speakButton, exportButton;
     public ImageView speakIcon;
@@ -45,7 +57,7 @@
 
     /**
      * firstLayout is also sixthLayout and adLayout is also leadingView, so each pair refers to one
-     * view object.
+     * view object. form is PROMOTIONS.
      */
     public TabLayoutBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, ConstraintLayout constraintLayout5, ConstraintLayout constraintLayout6, ConstraintLayout constraintLayout7, ConstraintLayout constraintLayout8, TextView textView, View view, ConstraintLayout constraintLayout9, ConstraintLayout constraintLayout10, TextView textView2) {
         this.root = constraintLayout;
@@ -63,12 +75,13 @@
         this.pager = textView2;
         this.firstLayout = constraintLayout6;
         this.adLayout = constraintLayout8;
+        this.form = Form.PROMOTIONS;
     }
 
     /**
      * Here tabs is a TabLayout and pager a ViewPager2, while in the first form they hold a
-     * ConstraintLayout and a TextView; code that casts tabs or pager to those widget types needs
-     * an instance from this constructor.
+     * ConstraintLayout and a TextView; tabLayout() and viewPager() return them typed and throw
+     * IllegalStateException on an instance from the other constructor. form is RESULT.
      */
     public TabLayoutBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, TemplateView templateView, ConstraintLayout constraintLayout5, ImageView imageView, ConstraintLayout constraintLayout6, ImageView imageView2, ConstraintLayout constraintLayout7, TabLayout tabLayout, IncludedLayout includedLayout, ViewPager2 viewPager2) {
         this.root = constraintLayout;
@@ -95,5 +108,42 @@
         this.speakIcon = imageView;
         this.nativeAdView = templateView;
         this.toolbar = includedLayout;
+        this.form = Form.RESULT;
+    }
+
+    /** Returns true when this instance was built by the result form's constructor. */
+    public boolean isResultScreen() {
+        return form == Form.RESULT;
+    }
+
+    /** Returns tabs as the result form's TabLayout. */
+    public TabLayout tabLayout() {
+        requireForm(Form.RESULT, "tabs", "TabLayout");
+        return (TabLayout) tabs;
+    }
+
+    /** Returns pager as the result form's ViewPager2. */
+    public ViewPager2 viewPager() {
+        requireForm(Form.RESULT, "pager", "ViewPager2");
+        return (ViewPager2) pager;
+    }
+
+    /** Returns pager as the promotions form's closing TextView. */
+    public TextView pagerTextView() {
+        requireForm(Form.PROMOTIONS, "pager", "TextView");
+        return (TextView) pager;
+    }
+
+    /** Returns trailingView as the promotions form's TextView. */
+    public TextView trailingTextView() {
+        requireForm(Form.PROMOTIONS, "trailingView", "TextView");
+        return (TextView) trailingView;
+    }
+
+    private void requireForm(Form expected, String field, String widget) {
+        if (form != expected) {
+            throw new IllegalStateException(field + " is only a " + widget + " in the " + expected
+                    + " form; this binding is " + form);
+        }
     }
 }
